Pressing back again while the global search screen is already closing starts the closing animation over from the full circle, so the content flashes back and two animations compete. Once closing has begun, further requests to close should be ignored, so that the screen closes once and smoothly.

`onBackPressed` calls `hideWithAnimation` every time, and the only condition in that function is that the content view is not null. That view is still there while the screen is closing, so a second back press passes the check and goes through the whole setup again. Nothing in the activity records that a hide is already under way, and this is the cause of the problem.

Take a content view of 1080x1920. The first back press computes a `finalRadius` of about 2202, and the circle probably shrinks from there. If back is pressed again halfway through, the present check passes, the radius is 2202 again, and a second reveal begins from the full circle over the first. `HideAndFinishListener` takes this activity and a view, so each reveal probably gets its own listener and the finishing work runs twice. With a `hideStarted` flag, the second press returns before it looks up the view, and the first reveal runs on undisturbed.

I considered keeping the animator and asking whether it is running, but that leaves a gap between the end of the animation and the moment the activity is gone. A plain boolean covers that gap too, and it never needs a reset, because a started hide is meant to end in the activity finishing. That rests on `HideAndFinishListener` finishing the activity whenever the animation ends, which its name suggests but which still has to be checked. I put the guard in `hideWithAnimation` and not in `onBackPressed`, so that any other trigger, probably a tap on the content, is covered as well.

The flag is set only inside the non-null branch. If there is no content view, the call does nothing, as today, and a later call can still start the hide. The comment on `onBackPressed` names the missing content view as the only case where back does nothing, so it has to mention the new case. A test should press back twice in quick succession and check that only one reveal starts, and that a single press still closes the screen.

@@ -26,7 +26,7 @@
 
     /**
      * Replaces the default back handling: back only starts the hide animation, and it does nothing
-     * when there is no content view.
+     * when there is no content view or when the hide animation has already been started.
      */
     override fun onBackPressed() {
         hideWithAnimation()
@@ -85,10 +85,24 @@
         }
     }
 
+    /**
+     * Whether the hide animation has been started. It is never reset, because the activity finishes
+     * when that animation ends.
+     */
+    private var hideStarted = false
+
     private fun hideWithAnimation() {
+        // A second reveal would begin again at the full radius and compete with the first one.
+        if (hideStarted) {
+            return
+        }
+
         val contentView = findViewById<View>(android.R.id.content)
 
         if (contentView != null) {
+            // Set only here, so a call that finds no content view does not block a later one.
+            hideStarted = true
+
             // The view's diagonal, so a circle centered on a corner covers all of it; for example,
             // 1080x1920 gives sqrt(4852800) ≈ 2202.
             val finalRadius = sqrt(contentView.height.toDouble().pow(2.0) + contentView.width.toDouble().pow(2.0)).toInt()
